One malformed unit record spoils the dimension cache for good. buildCache empties all four maps first and then fills them record by record, so a missing or wrongly typed value leaves them partly filled but no longer null, and lookups then treat that as a finished cache. A failed build should leave the maps exactly as they were. It should also report which record and which value is at fault, as an IllegalArgumentException instead of today's bare NullPointerException or ClassCastException. Well-formed input must give the same maps as now.

The trouble starts with the order of work in buildCache. It assigns four new, empty HashMaps to the static fields before it looks at any record, and then files units into those same fields as the loop goes on. From the first assignment, anything that checks the fields for null sees a cache that exists, however little of it has been filled.

That matters because of how the maps are used. DimensionUtil tests fields such as dimensionAndItsUnits, dimensions and unitIdAndUnit against null to decide whether to call buildCache. If a build throws halfway, the exception reaches one caller, and the next one finds non-null maps and skips the build. Units after the bad record then look unknown, and nothing points back to the cause.

The loop has plenty of ways to throw. getBoolean and getString fail when a key is absent or holds another type, and getJsonNumber gives null for an absent key, so the bigDecimalValue call behind it fails. These are a NullPointerException or a ClassCastException, and neither says which record was being read. In a long array of units that is a poor starting point for whoever has to correct the data.

Take an array of two records. Record 0 is complete, has a non-empty 3DSpaceDimensionID and IsPartOf3DSpace true. Record 1 is the same kind of unit, but its conversionFactor is the string "1.0". Today the maps are emptied, record 0 is filed, and record 1 throws a ClassCastException at getJsonNumber. The dimensions map is left with one entry and is not null, so the cache passes for a complete one.

With the new code the same array ends in an IllegalArgumentException whose text is: Unit record at index 1: expected a JsonNumber for "conversionFactor" but found "1.0". If no build has succeeded before, all four fields are still null, so the next lookup that checks them tries again. If an earlier build did succeed, its maps stay in place untouched.

The core of the solution is to fill local maps and assign the static fields only after the loop has finished. I prefer this to catching the failure and setting the fields back to null, because a reset would throw away a good cache from an earlier call, and the half-filled state would still exist while the loop runs. The fields keep their names and types, so DimensionUtil goes on reading them as it does.

For the message I want the check to sit where the value is read. Wrapping the loop in one catch could tell me the index but not the key, since the exceptions from the JSON calls don't reliably carry it. A separate validation pass up front would have to repeat the acceptance condition and the fallbacks to know which values are really needed, and the two would drift apart. So a small generic helper takes the object, the key, the expected JSON type and a label, and either returns the typed value or throws.

Booleans need their own helper, because JSON true and false have no dedicated interface to test against the way JsonString and JsonNumber do. It compares with JsonValue.TRUE and JsonValue.FALSE and refuses everything else. An array element that isn't an object at all gets a check just before getJsonObject, so that case also names its index instead of surfacing as a cast failure.

The key id occurs both on the unit and inside its unitType, so the key alone would be ambiguous. I give the dimension its own label, which extends the unit's label with "unitType". A unitType whose id is 7 then reads: Unit record at index 0, "unitType": expected a JsonString for "id" but found 7. An absent key and an explicit JSON null both show as null, which is acceptable because the correction is the same for either.

I must not become stricter than today. The two flags, unitType and 3DSpaceDimensionID are read for every record, while the rest is read only once the record is accepted, and that stays so. A filtered-out record without a conversionFactor still passes. Likewise textName is demanded only when 3DSpaceUnit is empty, and the dimension's name only when 3DSpaceDimension is empty. The fallbacks that read a 3DSpace value a second time can keep their plain getString, because the first read has already checked it.

For valid data the outcome has to match what we have. The put calls keep their order and their keys, a repeated unit id still overwrites the earlier entry, and the first unit of a dimension still sets its names. Only the target of those calls differs until the final four assignments. I am not claiming thread safety: those assignments are still separate and the fields are plain statics, though the time in which another thread could meet an unfinished cache shrinks from the whole loop to that short stretch.

Two effects deserve attention. The exception type differs, so any code that catches NullPointerException or ClassCastException around the build would need a look; that is probably nobody, but it still has to be checked. And when the source data stays bad, a lookup that finds its map null will attempt the build again and fail again with the same message. I think that is right, since a repeated clear error is better than quietly missing units. The class comment also says that the maps are null until buildCache runs, which has to become until it succeeds.

A test should build from a good array, then from one with a bad second record, and assert that the four fields are still the same map instances and that the message contains the index and the key. A second test should start with the fields null and assert that they are null after the failure. Further cases worth pinning are a missing flag, a non-object element, a wrong type inside unitType, and a filtered-out record with no conversion values, which must still be accepted silently.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of unit records into four static lookup maps: dimension id to name, unit id
  * to name, dimension id to a Dimension holding its units, and unit id to Unit. The maps stay null
- * until buildCache runs, and each call replaces all four with fresh maps. Each accepted record
+ * until buildCache succeeds. Each successful call replaces all four with fresh maps, and a call
+ * that fails on a malformed record leaves them as they were. Each accepted record
  * becomes a Unit that is filed under its dimension, and the Dimension is created the first time
  * its id appears.
  */
@@ -11,7 +12,10 @@
 import com.lanvebex.enovia.unitconversions.model.Unit;
 
 import jakarta.json.JsonArray;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,22 +37,29 @@
 	/**
 	 * The method to create the cache values / data structures
 	 * 
-	 * @param jsonUnits
+	 * @param jsonUnits the unit records, each a JSON object
+	 * @throws IllegalArgumentException if a record lacks a value it needs or holds one of the
+	 *         wrong type; the maps then keep what they held before the call
 	 */
 	public static void buildCache(JsonArray jsonUnits) {
 
-		dimensions = new HashMap<String, String>();
-		units = new HashMap<String, String>();
-		dimensionAndItsUnits = new HashMap<String, Dimension>();
-		unitIdAndUnit = new HashMap<String, Unit>();
+		// Filled here and only assigned to the static fields once every record has been read, so
+		// a failure never leaves a partly filled cache behind.
+		Map<String, String> newDimensions = new HashMap<String, String>();
+		Map<String, String> newUnits = new HashMap<String, String>();
+		Map<String, Dimension> newDimensionAndItsUnits = new HashMap<String, Dimension>();
+		Map<String, Unit> newUnitIdAndUnit = new HashMap<String, Unit>();
 
 		for (int i = 0, len = jsonUnits.size(); i < len; i++) {
+			String unitLabel = "Unit record at index " + i;
+			if (!(jsonUnits.get(i) instanceof JsonObject))
+				throw new IllegalArgumentException(unitLabel + ": expected a JsonObject but found " + jsonUnits.get(i));
 			JsonObject jsonUnit = jsonUnits.getJsonObject(i);
 
 			// Both flags are read for every record before filtering, so each record must carry
 			// them as booleans.
-			boolean isPartOfQUDT = jsonUnit.getBoolean("IsPartOfQUDT");
-			boolean isPartOf3DSpace = jsonUnit.getBoolean("IsPartOf3DSpace");
+			boolean isPartOfQUDT = readBoolean(jsonUnit, "IsPartOfQUDT", unitLabel);
+			boolean isPartOf3DSpace = readBoolean(jsonUnit, "IsPartOf3DSpace", unitLabel);
 
 			/*
 			 * A unit without a 3DSpace dimension is only taken when it is flagged
@@ -56,18 +67,19 @@
 			 * flagged "IsPartOf3DSpace".
 			 */
 
-			JsonObject jsonDimension = jsonUnit.getJsonObject("unitType");
-			String platformDimensionID = jsonDimension.getString("3DSpaceDimensionID");
+			JsonObject jsonDimension = read(jsonUnit, "unitType", JsonObject.class, unitLabel);
+			String dimensionLabel = unitLabel + ", \"unitType\"";
+			String platformDimensionID = read(jsonDimension, "3DSpaceDimensionID", JsonString.class, dimensionLabel).getString();
 			if (("".equals(platformDimensionID) && isPartOfQUDT) || (!"".equals(platformDimensionID) && isPartOf3DSpace)) {
-				String platformUnitID = jsonUnit.getString("3DSpaceUnitID");
-				String platformUnitName = jsonUnit.getString("3DSpaceUnit");
-				String platformDimensionName = jsonDimension.getString("3DSpaceDimension");
+				String platformUnitID = read(jsonUnit, "3DSpaceUnitID", JsonString.class, unitLabel).getString();
+				String platformUnitName = read(jsonUnit, "3DSpaceUnit", JsonString.class, unitLabel).getString();
+				String platformDimensionName = read(jsonDimension, "3DSpaceDimension", JsonString.class, dimensionLabel).getString();
 
 				Unit unit = new Unit();
 
 				// An empty "id" falls back to the 3DSpace unit id, and that value becomes the key
 				// in both unit maps.
-				String qudtUnitID = jsonUnit.getString("id");
+				String qudtUnitID = read(jsonUnit, "id", JsonString.class, unitLabel).getString();
 				if("".equals(qudtUnitID))
 					qudtUnitID = jsonUnit.getString("3DSpaceUnitID");
 				
@@ -75,7 +87,7 @@
                 // name and the text name.
                 String qudtUnitName = jsonUnit.getString("3DSpaceUnit");
 				if("".equals(qudtUnitName))
-					qudtUnitName = jsonUnit.getString("textName");
+					qudtUnitName = read(jsonUnit, "textName", JsonString.class, unitLabel).getString();
 				
 				unit.setId(qudtUnitID);
 				unit.setPlatformID(platformUnitID);
@@ -83,30 +95,30 @@
 				unit.setTextName(qudtUnitName);
 				unit.setPlatformName(platformUnitName);
 
-				unit.setBaseUnit(jsonUnit.getBoolean("baseUnit"));
-				unit.setDivisor(jsonUnit.getJsonNumber("conversionDivisor").bigDecimalValue());
-				unit.setFactor(jsonUnit.getJsonNumber("conversionFactor").bigDecimalValue());
-				unit.setOffset(jsonUnit.getJsonNumber("conversionOffset").bigDecimalValue());
+				unit.setBaseUnit(readBoolean(jsonUnit, "baseUnit", unitLabel));
+				unit.setDivisor(read(jsonUnit, "conversionDivisor", JsonNumber.class, unitLabel).bigDecimalValue());
+				unit.setFactor(read(jsonUnit, "conversionFactor", JsonNumber.class, unitLabel).bigDecimalValue());
+				unit.setOffset(read(jsonUnit, "conversionOffset", JsonNumber.class, unitLabel).bigDecimalValue());
 
-				String qudtDimensionID = jsonDimension.getString("id");
+				String qudtDimensionID = read(jsonDimension, "id", JsonString.class, dimensionLabel).getString();
 				if("".equals(qudtDimensionID))
 					qudtDimensionID = platformDimensionID;
 				
 				String qudtDimensionName = jsonDimension.getString("3DSpaceDimension");
 				if("".equals(qudtDimensionName))
-					qudtDimensionName = jsonDimension.getString("name");
+					qudtDimensionName = read(jsonDimension, "name", JsonString.class, dimensionLabel).getString();
 				
 				unit.setDimensionId(qudtDimensionID);
 
 				// A repeated unit id overwrites the earlier entry here, but the earlier Unit stays
 				// in its Dimension's list.
-				unitIdAndUnit.put(qudtUnitID, unit);
-				units.put(qudtUnitID, qudtUnitName);
+				newUnitIdAndUnit.put(qudtUnitID, unit);
+				newUnits.put(qudtUnitID, qudtUnitName);
 
 				// Only the first unit seen for a dimension sets that dimension's names and
 				// platform values; later units are just appended.
-				if (dimensionAndItsUnits.containsKey(qudtDimensionID)) {
-					dimensionAndItsUnits.get(qudtDimensionID).addUnit(unit);
+				if (newDimensionAndItsUnits.containsKey(qudtDimensionID)) {
+					newDimensionAndItsUnits.get(qudtDimensionID).addUnit(unit);
 				} else {
 					Dimension dimension = new Dimension();
 
@@ -116,10 +128,33 @@
 					dimension.setPlatformName(platformDimensionName);
 					dimension.addUnit(unit);
 
-					dimensionAndItsUnits.put(qudtDimensionID, dimension);
-					dimensions.put(qudtDimensionID, qudtDimensionName);
+					newDimensionAndItsUnits.put(qudtDimensionID, dimension);
+					newDimensions.put(qudtDimensionID, qudtDimensionName);
 				}
 			}
 		}
+
+		dimensions = newDimensions;
+		units = newUnits;
+		dimensionAndItsUnits = newDimensionAndItsUnits;
+		unitIdAndUnit = newUnitIdAndUnit;
+	}
+
+	/**
+	 * Returns the value under the key as the given JSON type. The label says where the object
+	 * sits in the input and starts the message when the value is absent or of another type.
+	 */
+	private static <T extends JsonValue> T read(JsonObject json, String key, Class<T> type, String label) {
+		JsonValue value = json.get(key);
+		if (!type.isInstance(value))
+			throw new IllegalArgumentException(label + ": expected a " + type.getSimpleName() + " for \"" + key + "\" but found " + value);
+		return type.cast(value);
+	}
+
+	private static boolean readBoolean(JsonObject json, String key, String label) {
+		JsonValue value = json.get(key);
+		if (!JsonValue.TRUE.equals(value) && !JsonValue.FALSE.equals(value))
+			throw new IllegalArgumentException(label + ": expected a boolean for \"" + key + "\" but found " + value);
+		return JsonValue.TRUE.equals(value);
 	}
 }
